A wrapper whose role is opposite to the component it holds (a c wrapper around a d component, or a d wrapper around a c component) decides once, in its constructor, whether to flip the inner view upside down for spinner style b.e. If the inner component reports a different style later, for example once its layout params are in place, the view stays flipped when it should not be, or never gets flipped. The flip should follow the inner component's current style from initialization onward and be undone cleanly when it no longer applies. The state conversion for such pairs should keep working exactly as it does.

The wrapper keeps a wrapped view in N and an optional inner component in P. Two behaviours depend on the pairing of roles. One is the vertical flip of the inner view. The other is converting states between footer and header in the state callback. Both are decided by the same test: this instanceof c with P instanceof d, or this instanceof d with P instanceof c. The test is written out twice, once in the constructor and once in the state callback, and the two copies can drift apart.

The flip is the real weakness. The constructor asks P.getSpinnerStyle() exactly once. If the answer is b.e, it calls setScaleY(-1) on the inner view, and nothing ever looks at it again. The code's own comment says this: a later style change neither undoes nor applies it. That matters because a component's spinner style often depends on things that are not settled at construction time. Such a wrapper is usually built before it is added to a layout. So any style the inner component derives from its layout params, the way this class's own getSpinnerStyle reads SmartRefreshLayout.LayoutParams and the height, is probably still unknown at that moment.

Take two concrete cases. In the first, a c wrapper holds a d component whose getSpinnerStyle returns b.a at construction and b.e once it is laid out. Today the constructor sees b.a, skips the flip, and the inner view stays at scale 1 for its whole life even though it now reports b.e. In the second, the style is b.e at construction and later b.a. Today the view is set to -1 and stays at -1, upside down, with no way back.

What I want is one place that knows the desired flip state and can move the view toward it in either direction. A private helper will compute whether the flip is wanted: the roles cross and P currently reports b.e. It compares that with what the wrapper has already done. If the flip is wanted and not applied, the helper saves the view's current scaleY, sets -1 and records that it flipped. If the flip is applied and no longer wanted, it restores the saved scale and clears the record. In every other situation it does nothing, so calling it repeatedly is harmless.

Under the new lines, the first case goes like this. The constructor call sees b.a and leaves the view at 1. Later the initialization callback a(e layout, height, maxDragHeight) forwards to P and then checks again. It now sees b.e, saves 1 and sets -1. In the second case the constructor flips the view and saves 1. A later check sees b.a and puts the view back to 1.

Restoring the saved scale, instead of writing 1, matters if the inner view had some other vertical scale before the wrapper touched it. Writing a literal 1 would silently change it. The cost is that if someone changes the inner view's scaleY while it is flipped, undoing the flip overwrites that change with the saved value. I think that is acceptable: while flipped, the wrapper owns the sign of the scale, just as it does today after setScaleY(-1).

The question is when to check again. I could poll in the drag callbacks, but those fire very often and have nothing to do with style. I could also expose a method for users to call after they change a style. That pushes the work onto every caller and would be forgotten. The two natural moments are initialization, when the layout hands the wrapper its height and the inner component has its layout params, and each state change, which is infrequent and is exactly when a style switch would become visible. So the helper runs at the end of the constructor, after P.a(layout, height, maxDragHeight) in the initialization callback, and at the start of the state callback before the states are forwarded. It runs first there so the inner component sees its view in the right orientation when it reacts to the new state.

In the initialization callback I only call the helper in the branch where a distinct P exists. The other branch registers the wrapper with the layout using field a of the params, and there is no inner component to flip in it. In the state callback the whole body is already guarded by P != null && P != this, so the helper runs under the same guard. The redundant inner P != null check can go away with the rewrite.

For the role test I will use a single private predicate for the pairing. It deliberately does not exclude P == this. The constructor's original condition did not exclude it either, and I do not want to change when the constructor flips. The state callback keeps its outer P != this guard, so self-wrapping still never reaches the conversion. The conversion itself becomes a small private function applied to oldState and newState separately. For a c wrapper holding a d, a footer state becomes toHeader() and anything else passes through. For a d wrapper holding a c, a header state becomes toFooter(). For any other pairing the state passes through unchanged. That is exactly what the two duplicated blocks do now. For example, a c wrapper over a d that receives an old footer state and a new header state forwards the header form of the first and the second as it is, both before and after.

The helpers are private rather than protected for a specific reason. The flip check runs from the constructor, and an overridable method called there would see a subclass whose fields are not yet initialized. The two new fields, the flip record and the saved scale, are set by their initializers right after super returns and before the constructor body runs, so the first check sees sane defaults. The constructor still calls P.getSpinnerStyle(), which the old code did too, but it now also calls P.getView() and reads its scaleY for every non-null P, where the old code touched the view only when flipping.

Some comments become false and have to be fixed. The class comment says the constructor mirrors the inner view. The constructor comment says the mirroring is applied once and that a later style change does not undo or apply it. Both will now describe repeated checks at construction, initialization and state changes. The comment in the state callback about footer states turning into header states remains accurate and can move next to the conversion helper.

A test should pin down both directions. Build a c wrapper over a d whose style starts at b.a and switches to b.e. Assert scaleY is 1 after construction and -1 after the initialization callback. Then switch the style back and fire a state change, and assert scaleY returns to the value it had before flipping, including a non-1 starting scale such as 0.5. A second test should confirm that a wrapper over a same-role component is never flipped. A third should confirm that the states forwarded for crossed pairs are still converted exactly as before, while those for same-role pairs pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps another View, N, and optionally an inner a_2 component, P, in an abstract RelativeLayout.
  * Most a_2 callbacks are forwarded to P only when it exists and is not this object. When a c
- * wrapper holds a d component, or a d wrapper holds a c component, the constructor mirrors the
- * inner view vertically for spinner style b.e. For those same pairings, the state callback
+ * wrapper holds a d component, or a d wrapper holds a c component, the inner view is mirrored
+ * vertically while P reports spinner style b.e; this is checked at construction, at
+ * initialization and on every state change, and undone when it stops applying. For those same
+ * pairings, the state callback
  * converts footer states to header states or header states to footer states. getSpinnerStyle
  * resolves a style and caches it in O, trying O, then P, then the wrapped view's layout params and
  * height, and finally the default b.a.
@@ -48,6 +50,15 @@
      * calls to itself forever.
      */
     protected com.scwang.smart.refresh.layout.a.a_2 P;
+    /**
+     * Whether this wrapper has currently mirrored the inner component's view.
+     */
+    private boolean mMirrored;
+    /**
+     * The vertical scale the inner view had before it was mirrored, restored when the mirroring
+     * no longer applies.
+     */
+    private float mScaleYBeforeMirror = 1f;
 
     /**
      * 构造器
@@ -83,17 +94,55 @@
         this.N = wrapperView;
         this.P = wrapperInternal;
 
-        // The mirroring is applied once, here. It needs P's spinner style to be b.e at
-        // construction time, and a later style change does not undo or apply it.
-        if (this instanceof c
-                && P instanceof d
-                && P.getSpinnerStyle() == com.scwang.smart.refresh.layout.constant.b.e) {
-            wrapperInternal.getView().setScaleY(-1);//反转
-        } else if (this instanceof d
-                && P instanceof c
-                && P.getSpinnerStyle() == com.scwang.smart.refresh.layout.constant.b.e) {
-            wrapperInternal.getView().setScaleY(-1);//反转
-        }
+        // The mirroring depends on P's spinner style, which may not be settled yet. It is checked
+        // here and again at initialization and on every state change, so a style that changes
+        // later applies or undoes it.
+        updateMirror();
+    }
+
+    /**
+     * Tells whether this wrapper and its inner component play opposite roles: a c wrapper
+     * holding a d component, or a d wrapper holding a c component.
+     */
+    private boolean isCrossRole() {
+        return (this instanceof c && P instanceof d) || (this instanceof d && P instanceof c);
+    }
+
+    /**
+     * Mirrors the inner component's view vertically while the roles cross and P reports spinner
+     * style b.e, and restores the earlier vertical scale once either no longer holds.
+     * Calling it when nothing changed has no effect.
+     */
+    private void updateMirror() {
+        if (P == null) {
+            return;
+        }
+        final View inner = P.getView();
+        final boolean wanted = isCrossRole()
+                && P.getSpinnerStyle() == com.scwang.smart.refresh.layout.constant.b.e;
+        if (wanted && !mMirrored) {
+            mScaleYBeforeMirror = inner.getScaleY();
+            inner.setScaleY(-1);//反转
+            mMirrored = true;
+        } else if (!wanted && mMirrored) {
+            inner.setScaleY(mScaleYBeforeMirror);
+            mMirrored = false;
+        }
+    }
+
+    /**
+     * Converts a state for the inner component. A c wrapper holding a d component receives
+     * footer states and passes on their header equivalents, so the inner component only ever
+     * sees header states; a d wrapper holding a c component does the reverse. States already of
+     * the inner component's kind, and all states for other pairings, pass through unchanged.
+     */
+    private RefreshState toInnerState(@NonNull RefreshState state) {
+        if (this instanceof c && P instanceof d) {
+            return state.isFooter ? state.toHeader() : state;
+        } else if (this instanceof d && P instanceof c) {
+            return state.isHeader ? state.toFooter() : state;
+        }
+        return state;
     }
 
     @Override
@@ -181,6 +230,9 @@
     public void a(@NonNull e layout, int height, int maxDragHeight) {
         if (P != null && P != this) {
             P.a(layout, height, maxDragHeight);
+            // P's layout params are in place by now, so its spinner style may differ from the
+            // one seen at construction.
+            updateMirror();
         } else if (N != null) {
             // Without a distinct P, this wrapper registers itself with the layout using field a of
             // SmartRefreshLayout.LayoutParams; any other layout params type skips registration.
@@ -229,27 +281,10 @@
     @Override
     public void a(@NonNull f kernel, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (P != null && P != this) {
-            // For example, a c wrapper holding a d component receives footer states and passes on
-            // their header equivalents, so the inner component only ever sees header states.
-            // States that are already headers pass through unchanged.
-            if (this instanceof c && P instanceof d) {
-                if (oldState.isFooter) {
-                    oldState = oldState.toHeader();
-                }
-                if (newState.isFooter) {
-                    newState = newState.toHeader();
-                }
-            } else if (this instanceof d && P instanceof c) {
-                if (oldState.isHeader) {
-                    oldState = oldState.toFooter();
-                }
-                if (newState.isHeader) {
-                    newState = newState.toFooter();
-                }
-            }
-            if (P != null) {
-                P.a(kernel, oldState, newState);
-            }
+            // The orientation is settled first, so the inner component reacts to the new state
+            // with its view already mirrored or not.
+            updateMirror();
+            P.a(kernel, toInnerState(oldState), toInnerState(newState));
         }
     }
 
